When an app's row is tapped and the premium feature is unlocked, the pinned flag flips, is saved and the app list reloads. The code that builds the action, though, never learns which way the flag went. A row that wants to confirm the change, for example with a short "Pinned"/"Unpinned" message or an accessibility announcement, has to read the shared state again and guess. The action should optionally report the new pinned value once the change is stored and the reload is requested. Existing uses without such a receiver must behave exactly as today.

Today `q()` has two branches. When `$unlocked` is true it negates the current value of `$pinnedState`, writes the result back into that state, persists it with `settingsRepository.setAppPinned(app.componentKey, pinned)` and calls `$mainViewModel.reloadApps()`. Otherwise it navigates to the "premium.popup" route. In both cases it returns `Unit.INSTANCE`, so the outcome of the toggle never leaves the lambda. The only places the new value lives are the shared `w0_2<Boolean>` state and the persisted setting. A caller that wants to react to the change itself, rather than to the state, has no hook to use.

What I want is an optional receiver for the new boolean, called from the unlocked branch only. I use `java.util.function.Consumer<Boolean>` from the standard library. That means no new type and no dependence on the project's own numbered callback interfaces, whose shapes I would be guessing at. The receiver is stored in a new `$onPinnedChanged` field, the same way the other captured values are stored.

I considered having `q()` return the new value instead of `Unit.INSTANCE`. That would change what every existing invoker gets back, and the interface contract probably expects `Unit`, so it is out. Reading `$pinnedState` afterwards, as callers must do now, works but is indirect. Nothing ties that read to this particular tap, which is exactly the awkwardness the receiver removes.

To keep current callers compiling, the six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `null` for the receiver. Only the seven-argument constructor calls `super(0)`, so the arity stays 0. Every existing construction site keeps working and gets identical behaviour.

The receiver is called after `reloadApps()`. The existing comment already stresses that the reload follows the write so it sees the stored value. Putting the notification last keeps that order: state, settings, reload, then the report. `reloadApps()` probably runs asynchronously, so the receiver should not assume the reloaded list is already visible. That is worth a comment on the field. The value handed over is the same local `pinned` that was set on the state and persisted, so all four agree.

For edge cases, a `null` receiver is simply skipped. I read the field into a local before the check so the code mirrors how the other fields are read in that branch. In the locked branch nothing changes. The navigation to "premium.popup" and its catch of `NullPointerException` stay as they are, and the receiver is not called, because nothing was toggled. The premium gate itself is untouched. If `setAppPinned` throws, the exception propagates before the receiver runs, so a failed save is never reported as a success.

Two examples. Take the unlocked case with `$pinnedState` holding true and a receiver given. Today the state becomes false, false is stored under the app's `componentKey`, the apps reload, and `q()` returns `Unit.INSTANCE`. With the receiver, the same happens and then the receiver gets `false`. If the action was built with the old six-argument constructor, the result is exactly today's: the state flips, the setting is written, the reload runs, and nothing else happens. In the locked case with a receiver, the controller navigates to "premium.popup", the state stays true and the receiver is never called.

Besides `q()`, the field and the constructors, the file header needs to mention the optional report in its description of the unlocked path, since that description lists the steps. Its statement that the locked path changes nothing else stays accurate. A test should pin down four things: the receiver gets the negated value exactly once per unlocked tap; it fires after `setAppPinned` and `reloadApps`; it never fires when locked; and the six-argument constructor still toggles, persists and reloads without error.

@@ -1,7 +1,8 @@
 /*
  * Flips an app's pinned flag when its row is tapped. When the premium feature is unlocked, it
  * negates the current value of the shared pinned state, stores the result back into that state,
- * persists it under the app's component key and reloads the main view model's apps. When it is
+ * persists it under the app's component key, reloads the main view model's apps and, when a
+ * listener was given, hands it the new value. When it is
  * locked, it navigates to the "premium.popup" route and changes nothing else.
  */
 package app.pinned;
@@ -11,6 +12,7 @@
 import g0.w0_2;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import l3.j_2;
 import l3.w_2;
@@ -33,6 +35,11 @@
     public final AppSettings $settingsRepository;
     public final MainViewModel $mainViewModel;
     public final w_2 $navController;
+    /**
+     * Optional; receives the new pinned value after it is stored and the reload is requested. The
+     * reload may still be in progress when it is called. Never called while locked.
+     */
+    public final Consumer<Boolean> $onPinnedChanged;
 
     @Override
     public Object q() {
@@ -49,6 +56,10 @@
             // The reload comes after the setting is written, so it runs once the new value is
             // stored.
             this.$mainViewModel.reloadApps();
+            Consumer<Boolean> listener = this.$onPinnedChanged;
+            if (listener != null) {
+                listener.accept(pinned);
+            }
         } else {
             w_2 controller = this.$navController;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "navController");
@@ -63,6 +74,10 @@
     }
 
     public PinToggleAction(boolean unlocked, w0_2<Boolean> pinnedState, App app, AppSettings settingsRepository, MainViewModel mainViewModel, w_2 navController) {
+        this(unlocked, pinnedState, app, settingsRepository, mainViewModel, navController, null);
+    }
+
+    public PinToggleAction(boolean unlocked, w0_2<Boolean> pinnedState, App app, AppSettings settingsRepository, MainViewModel mainViewModel, w_2 navController, Consumer<Boolean> onPinnedChanged) {
         super(0);
         this.$unlocked = unlocked;
         this.$pinnedState = pinnedState;
@@ -70,5 +85,6 @@
         this.$settingsRepository = settingsRepository;
         this.$mainViewModel = mainViewModel;
         this.$navController = navController;
+        this.$onPinnedChanged = onPinnedChanged;
     }
 }
